In the guild bot grid, the all-bots tile and the bot tiles currently draw from one shared pool of recycled views. A bot's avatar may still be loading when its view is reused for the all-bots tile, and the late avatar can then replace the all-bots icon. The all-bots tile must never take over a view that showed a bot, nor the reverse, however the grid hands views back. The adapter should report the two tile kinds as separate view types. Labels, icons, tile order, taps and the existing type values 1 and 2 stay as they are.

The grid mixes two kinds of tile in one adapter. A wrap of type 1 is the all-bots tile, with a fixed label and the btn_all_bot drawable. Anything else is treated as a bot, with a name and a head image fetched by URL. Both kinds inflate item_guild_bot, and getView currently reuses whatever convertView it receives, without asking which kind that view showed before.

The comment there argues that this is safe because both branches overwrite the name and the icon. That holds for the text, which is set synchronously. It is weaker for the icon. The bot branch ends in request.into(iv), which takes a URL and a placeholder, so the image probably arrives some time after getView returns. The all-bots branch sets its drawable at once and does nothing about a request that may still be aimed at the same ImageView.

The bad sequence follows from that. A view is bound to a bot and its avatar request starts. Before the image arrives, the same view comes back as convertView for the all-bots position. The label and drawable are set correctly, then the avatar lands and covers the drawable. The tile now says "all bots" under one bot's face, and it stays that way until the position is bound again.

Take two bots, which give three wraps: all-bots at position 0 and the bots at 1 and 2. Suppose getView(0, v, parent) is called where v last showed position 2. Today convertView is not null, so v is kept, and the all-bots drawable goes into the very ImageView the second bot's request is targeting. With the new code, v carries a holder whose view type is 1 while position 0 needs 0, so the holder is refused and a fresh tile is inflated. The late avatar can only reach v, which is no longer the all-bots tile.

The opposite input shows that recycling still works where it is harmless. If getView(2, v, parent) arrives with v last used for position 1, both need view type 1, so the holder is accepted and nothing is inflated. The name is replaced, and a new request goes into the same icon view with the placeholder and the circle crop set, exactly as the present bot branch does. Whether an older request on that view is dropped is up to the image loader; I expect it is, since the bot branch already leans on that today.

One alternative is to cancel the pending load in the all-bots branch. That would need a cancel or clear call on the loader, and the adapter only ever uses of, load, placeholder, circleCrop and into. I would be guessing at an API. Loading the all-bots drawable through the loader, so that it supersedes the older request, is another option, but it makes a bundled resource depend on load timing and on how the loader treats resource ids. Keeping the two kinds on separate views removes the collision without asking anything of the loader.

Android already has a way to express this: getViewTypeCount and getItemViewType. BaseAdapter defaults to a single type, which is why the platform is free to mix the tiles today. Overriding both lets any grid that honours view types keep two pools. The type values have to start at zero and stay below the count, so I can't return the wrap's own 1 and 2 directly with a count of two; the 2 would be out of range. The adapter therefore maps all-bots to 0 and everything else to 1.

I don't want to rely on that alone. The adapter goes into a custom GridViewPager, which probably puts a page of its own between this adapter and the platform grid, and such a wrapper may not forward the view type methods. So getView checks for itself. Each tile carries its holder in its root view's tag, the holder remembers the view type it was inflated for, and a view is reused only when that matches. If the pager forwards the types, the check nearly always passes; if it does not, the check is what keeps the kinds apart.

The check also has to cope with a convertView it did not create. A null view, a view without a tag, or one with some other object as its tag all lead to a fresh inflate. The tag sits on the root of the tile and not on the ImageView, which matters because image loaders often keep their own request in the target view's tag, and I don't want to overwrite that.

Since the holder exists for the type, it may as well hold the name and icon views, so the lookups happen once per inflated tile. That is a side benefit. The binding itself splits into two small methods, one per kind, and their content matches the present branches: the same string and drawable for all bots, and the same name, placeholder, circle crop and head URL for a bot. A bot tile without BotInfo still fails through Intrinsics.throwNpe after the view is obtained, because hiding that would mask a badly built wrap.

The numbers 1 and 2 currently stand bare in three places: the comparison in getView and the two constructor calls in bindBotList. Now that the adapter introduces a second numbering starting at zero, a bare 1 becomes ambiguous, since it would mean all-bots in the wrap and bot in the view type. I name the wrap values TYPE_ALL_BOTS and TYPE_BOT on BotInfoWrap and use them in all three places. Their values don't change, so any code elsewhere that compares getType with 1 or 2 keeps working.

The other users are hardly touched. The pager click and long-click listeners fetch a wrap through getItem(position) on the adapter, and that method, its positions and its return type remain the same. The order built in bindBotList stays too: the all-bots wrap goes in first, then one wrap per bot. What an outsider can notice is that the adapter now answers two view types instead of one, and that getView may return a new view even when it is handed an old one. The adapter contract allows that.

One risk deserves a check. getItemViewType now reads the wrap at the given position, whereas the BaseAdapter default answers for any position at all. If the pager asked for the type of a slot past the end of a partly filled last page, it would now get an index exception. It would hit the same failure by calling getView or getItem for that slot, so I think this is unlikely, but it is worth confirming against the pager with, say, two bots on one page.

A test should build the adapter with one all-bots wrap and two bot wraps and pin down the types: a count of 2, then 0, 1 and 1 for positions 0 to 2. It should take the view returned for position 2, offer it for position 0, and assert that a different view comes back with the all-bots label. The reverse offer should also be refused, and position 1's view offered to position 2 should come back as the same instance with the new name. Finally, an untagged view should be replaced and not cause a crash.

@@ -4,7 +4,8 @@
  * guild id, then requests a refresh. Each emission builds a fresh BotListAdapter: an all-bots tile
  * of type 1 comes first, followed by one type 2 wrap per bot. The pager listeners read the adapter
  * and the host's BotItemListener back through static accessors. The guild id is read lazily from
- * the arguments that Companion.newInstance stores.
+ * the arguments that Companion.newInstance stores. The all-bots tile and the bot tiles never share
+ * a recycled view, so a late avatar cannot land on the all-bots icon.
  */
 package com.tencent.wetalk.main.chat.bot;
 
@@ -128,9 +129,15 @@
 
     /**
      * Grid adapter over the wrap list passed at construction; the list is kept as given, not
-     * copied. Each position doubles as its item id.
+     * copied. Each position doubles as its item id. The all-bots tile and the bot tiles are
+     * separate view types, and a view is only ever reused for the type it was inflated for.
      */
     public static final class BotListAdapter extends BaseAdapter {
+        // View types must count up from zero, so they differ from the BotInfoWrap type values.
+        private static final int VIEW_TYPE_ALL_BOTS = 0;
+        private static final int VIEW_TYPE_BOT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private final List<GuildBotListFragment.BotInfoWrap> botInfoWrapList;
         private final Context context;
 
@@ -149,44 +156,89 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Any type other than the all-bots one is treated as a bot.
+            if(this.getItem(position).getType() == GuildBotListFragment.BotInfoWrap.TYPE_ALL_BOTS) {
+                return VIEW_TYPE_ALL_BOTS;
+            }
+
+            return VIEW_TYPE_BOT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            GuildBotListFragment.BotInfoWrap wrap = this.getItem(position);
-            View view;
-            // Reuses the recycled view when one is given. Both branches below overwrite the name
-            // and the icon, so nothing from the earlier item stays visible.
-            if(convertView == null) {
-                view = LayoutInflater.from(context).inflate( R.layout.item_guild_bot, parent, false);
-            } else  {
-                view = convertView;
-            }
-
-            // Type 1 is the all-bots tile, with a fixed label and drawable. Any other type is
-            // treated as a bot and must carry BotInfo, otherwise it throws below.
-            if(wrap.getType() == 1) {
-                TextView v = (TextView) view.findViewById(ViewIds.bot_name);
-                v.setText(view.getContext().getString(R.string.all_bot));
-                ImageView iv = (ImageView) view.findViewById(ViewIds.bot_icon);
-                Sdk25PropertiesKt.setImageResource(iv, R.drawable.btn_all_bot);
+            int viewType = this.getItemViewType(position);
+            TileHolder holder = this.findReusableHolder(convertView, viewType);
+            if(holder == null) {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_guild_bot, parent, false);
+                holder = new TileHolder(view, viewType);
+            }
+
+            if(viewType == VIEW_TYPE_ALL_BOTS) {
+                this.bindAllBots(holder);
             } else {
-                final BotInfo info = wrap.getBotInfo();
-                if(info == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                TextView v = (TextView) view.findViewById(ViewIds.bot_name);
-                v.setText(info.getBotName());
-                ImageLoader.Companion loader = ImageLoader.Companion;
-                // The request loads the bot's head URL. The placeholder and circle crop are set on
-                // it before into targets the icon view.
-                ImageLoader.ImageRequest request = loader.of(view.getContext()).load((Object) info.getHeadUrl());
-                request.placeholder(R.drawable.default_bot_avatar);
-                request.circleCrop(0.0f, 0);
-                ImageView iv = (ImageView) view.findViewById(ViewIds.bot_icon);
-                request.into(iv);
-            }
-
-            return view;
+                this.bindBot(holder, this.getItem(position).getBotInfo());
+            }
+
+            return holder.root;
+        }
+
+        /**
+         * Returns the holder of a recycled view, or null when the view cannot serve the type. The
+         * type is checked here as well because the grid may recycle without asking for view types.
+         */
+        private TileHolder findReusableHolder(View convertView, int viewType) {
+            if(convertView == null || !(convertView.getTag() instanceof TileHolder)) {
+                return null;
+            }
+
+            TileHolder holder = (TileHolder) convertView.getTag();
+            return holder.viewType == viewType ? holder : null;
+        }
+
+        private void bindAllBots(TileHolder holder) {
+            holder.name.setText(holder.root.getContext().getString(R.string.all_bot));
+            Sdk25PropertiesKt.setImageResource(holder.icon, R.drawable.btn_all_bot);
+        }
+
+        private void bindBot(TileHolder holder, BotInfo info) {
+            // A bot tile must carry BotInfo.
+            if(info == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            holder.name.setText(info.getBotName());
+            ImageLoader.Companion loader = ImageLoader.Companion;
+            // The request loads the bot's head URL. The placeholder and circle crop are set on
+            // it before into targets the icon view.
+            ImageLoader.ImageRequest request = loader.of(holder.root.getContext()).load((Object) info.getHeadUrl());
+            request.placeholder(R.drawable.default_bot_avatar);
+            request.circleCrop(0.0f, 0);
+            request.into(holder.icon);
+        }
+
+        /**
+         * The views of one inflated tile and the view type it serves, kept as the root's tag.
+         */
+        private static final class TileHolder {
+            final View root;
+            final int viewType;
+            final TextView name;
+            final ImageView icon;
+
+            TileHolder(View root, int viewType) {
+                this.root = root;
+                this.viewType = viewType;
+                this.name = (TextView) root.findViewById(ViewIds.bot_name);
+                this.icon = (ImageView) root.findViewById(ViewIds.bot_icon);
+                root.setTag(this);
+            }
         }
 
         public BotListAdapter(Context context, List<GuildBotListFragment.BotInfoWrap> botInfoWrapList) {
@@ -264,6 +316,8 @@
      */
     public static final class BotInfoWrap {
         public static final Companion Companion = new Companion(null);
+        public static final int TYPE_ALL_BOTS = 1;
+        public static final int TYPE_BOT = 2;
         private final int type;
         private final BotInfo botInfo;
 
@@ -360,7 +414,7 @@
         ArrayList wraps = new ArrayList();
         // The all-bots tile is added first, even when the bot list is null, so position 0 always
         // holds type 1.
-        wraps.add(new BotInfoWrap(1, (BotInfo)null));
+        wraps.add(new BotInfoWrap(BotInfoWrap.TYPE_ALL_BOTS, (BotInfo)null));
         if(bots != null) {
             Iterable botIterable = (Iterable)bots;
             // collectionSizeOrDefault sizes the list to the bot count, falling back to 10 only for
@@ -372,7 +426,7 @@
                 Object next = iterator.next();
                 BotInfo bot = (BotInfo)next;
                 Collection target = (Collection)botWraps;
-                BotInfoWrap wrap = new BotInfoWrap(2, bot);
+                BotInfoWrap wrap = new BotInfoWrap(BotInfoWrap.TYPE_BOT, bot);
                 target.add(wrap);
             }
 
